A performance shared to TikTok arrives with no hashtags. The request we send contains only the video, so users have to type every tag by hand, and most recordings will probably be posted without any. The code that sets up TikTok sharing should be able to supply a list of hashtags that goes along with the video. Tags should be accepted with or without a leading "#". Spaces inside a tag should be removed, and empty tags and repeats differing only in case should be dropped. When no hashtags are supplied, sharing must work exactly as it does today.

The share path ends by creating a `Share.Request`, setting `mMediaContent` on it and sending it with the video's URI as `TikTokShareParams` on `tikTokShareEvent`. `mMediaContent` is the only field the provider fills in. The provider also has no public property through which anyone could hand it more: its two properties, `sharingManager` and `shareResDelegate`, are both private. A caller who wants tags on the post therefore has nowhere to put them. Recordings are content that people find through tags, so this gap is worth closing.

The SDK's `Share.Request` has a field for this, `mHashTagList`, which takes an `ArrayList<String>`. It belongs to a library the file already uses, so no new dependency is needed. The exact field name still has to be checked against the SDK version the project builds with, because I am relying on my knowledge of the library here. The values probably go in without the "#", and I normalise them to that form.

For the input I choose a public `hashtags` property on the provider, with an empty list as its default. A parameter on `shareContent()` is the obvious alternative, but that function is an override from `SharingProvider`, so a parameter would force a TikTok concept onto the shared contract. A constructor parameter could work too, but both existing properties are `lateinit`, which suggests that something fills them in after construction. A plain property fits that style and leaves the no-argument constructor alone. I also decide against hard-coding a fixed set of tags, since which tags to suggest is a product decision and would change what every current share sends.

Timing needs some care. `shareContent()` passes a lambda to `createLinkForContent`, and the request is built only after the content link exists, which probably involves waiting on the network. If the lambda read `hashtags` directly, a caller changing the property in the meantime would alter a share already in progress. So I build the cleaned list as the first statement of `shareContent()` and let the lambda capture it. The cleaned list is a fresh `ArrayList`, so later changes to the caller's own list cannot reach it either.

Cleaning happens in one private function, `cleanHashtags()`. It removes all whitespace from each entry first and strips leading "#" characters afterwards. That order matters for an entry such as " #jam": stripping whitespace first gives "#jam" and then "jam", whereas the reverse order would leave the mark in place. An entry that ends up empty, such as "#" or a few spaces, is skipped. Repeats are compared with `equals(ignoreCase = true)`, and the first spelling wins, so the caller's order of preference survives.

Take `listOf("#Guitar", "late night", "guitar", "  ")` as an example. Today there is no property to assign it to, and the request leaves with only its media content. With the new property, `cleanHashtags()` returns "Guitar" and "latenight": the third entry repeats the first, and the fourth is blank. Those two strings go into `mHashTagList`, in that order. With the default empty list, the `isNotEmpty()` check fails, the field is never assigned, and the request is the same as the one sent now.

Some recordings are sent for trimming before they are shared, as the header comment describes. That pass emits no request, so its cleaned list is simply unused. The share after trimming probably goes through `shareContent()` again and reads the property afresh, so the tags are kept as long as the same provider instance is used or the new one is configured the same way. That is worth checking wherever providers are created. I do not cap the number of tags, because I have no confirmed limit to base one on.

A test should capture what is sent on `tikTokShareEvent`. It should pin down that the example list yields exactly "Guitar" and "latenight", that an empty list and a list holding only "#" both leave `mHashTagList` unassigned, and that changing `hashtags` after `shareContent()` is called but before the link callback runs does not affect that request. The media content and the URI should be asserted alongside, since tags must not disturb either. The header comment also needs a sentence about the hashtags, because it describes what the emitted request is made of.

@@ -2,7 +2,8 @@
  * Shares a performance video to TikTok through the TikTok open SDK. Once SharingManager builds the
  * content link, the video is either sent for trimming or packed into a Share.Request and emitted,
  * together with its URI, on SharingManager.tikTokShareEvent. The performanceVideoTrimmed flag
- * decides whether the trimmed or the original file is used. Live jams and invitations do nothing.
+ * decides whether the trimmed or the original file is used. Hashtags set on the provider are
+ * cleaned up and travel with the request. Live jams and invitations do nothing.
  */
 package com.peldador.android.share.provider
 
@@ -23,16 +24,26 @@
 
     companion object {
         private const val TIKTOK_MAX_VIDEO_DURATION_MILLISECOND = 15000L
+        private const val HASHTAG_MARK = '#'
     }
 
     private lateinit var sharingManager: SharingManager
     private lateinit var shareResDelegate: ShareResDelegate
+
+    /**
+     * Hashtags to send along with the shared video, in order of preference. Each one may be given
+     * with or without the leading '#'. Whitespace is removed, and empty or repeated tags are
+     * dropped. Nothing is sent when the list is empty.
+     */
+    var hashtags: List<String> = emptyList()
 
     override fun shareLiveJam() {
         //no live jam sharing for tiktok
     }
 
     override fun shareContent() {
+        // Taken before the link is built, so later changes to hashtags do not affect this share.
+        val hashTagList = cleanHashtags()
         sharingManager.createLinkForContent(sharingManager.peldadorContent, SharingChannel.TIKTOK, Feature.REC) {
             if (!shareResDelegate.performanceVideoTrimmed) {
                 sharingManager.logSuccessEvent(EventType.SHARE_EXT_CLK, Analytics.SocialChannel.TIKTOK)
@@ -63,6 +74,9 @@
                     mediaContent.mMediaObject = videoObject
                     val request = Share.Request()
                     request.mMediaContent = mediaContent
+                    if (hashTagList.isNotEmpty()) {
+                        request.mHashTagList = hashTagList
+                    }
                     sharingManager.tikTokShareEvent.send(TikTokShareParams(request, uri))
                 }
             }
@@ -70,4 +84,18 @@
     }
 
     override fun shareInvitation() {}
+
+    // Returns a new list without '#' marks, whitespace, empty tags and repeats. Tags that differ
+    // only in case count as repeats, and the first spelling is kept.
+    private fun cleanHashtags(): ArrayList<String> {
+        val cleaned: ArrayList<String> = ArrayList()
+        for (hashtag in hashtags) {
+            val tag = hashtag.filterNot { it.isWhitespace() }.trimStart(HASHTAG_MARK)
+            val repeated = cleaned.any { it.equals(tag, ignoreCase = true) }
+            if (tag.isNotEmpty() && !repeated) {
+                cleaned.add(tag)
+            }
+        }
+        return cleaned
+    }
 }
